The area picker tests leave several paths unchecked. Nothing covers going back to an earlier city after picking another one: the districts offered then should belong to that earlier city. Nothing checks that the country-wide "all" entry still returns the whole country after a province has been tapped. Nothing checks that leaving the picker from shop editing without choosing keeps the address shown. The back check sits at the end of a long multi-level test, so it never runs if an earlier level fails. It also only covers an untouched screen, not back after a province and a city have been tapped.

The class drives the picker through two small helpers. `tap` feeds a position into a list's item click, and `picked` reads the "area" extra from the result Intent, or gives null when no result was set. The first test reaches the picker from shop editing. It taps province 10 and then district 1 without touching the city list, and expects "浙江省杭州市上城区" in `tv_addr`. That pins down that the district list follows a province change. The second test, `eachLevelReturnsItsText`, restarts the screen with the same Intent for every level. It ends with a back press that must give `RESULT_CANCELED` and no area.

The gaps follow from those two tests. The district list is only checked for following a province change. Nothing checks that it follows a city change. A picker that fills the district list once per province and never refreshes it on a city tap would pass everything here. It would still return a district of the wrong city once the user changes their mind about the city. The country-wide "all" is only clicked on an untouched screen. A version that returns whatever province is currently selected would also pass. On the shop-editing side, only a completed pick is checked. Cancelling and coming back to the edit screen is not, and that is where a stray empty or partial address could overwrite the shop's stored one.

The back check has two weaknesses. It runs only on a freshly started screen, where nothing has been selected. A picker that sets a result as soon as a province or city is tapped would still pass it. It is also the last step of a test that walks four other levels first. If any of those assertions fails, the back behaviour is never exercised. So I move it into its own test, keep its assertions and comment unchanged, and add a second half that taps province 10 and city 1 before pressing back. Both halves expect `RESULT_CANCELED` and a null from `picked`.

To start a picker on its own I add a small helper, `freshPicker`. It builds the same Intent that `eachLevelReturnsItsText` builds and passes it to `host.start`, the same call that test already makes. I could have kept copying the Intent construction into every new test, but several new tests need a bare screen, so a helper reads better. I leave the existing test's own `intent` variable alone. Its "Restarted with the same Intent" comment stays true for the blocks that keep using it.

For the city change I reuse only data the existing tests already establish. Province 10 is 浙江省. City 1 under it is 宁波市. With no city tapped, district 1 comes out under 杭州市 as 上城区. That means 杭州市 is the city shown by default, probably at position 0 of the city list. The new test taps province 10, then city 1, then city 0, then district 1, and expects "浙江省杭州市上城区". If the district list were still the one loaded for 宁波市, the same tap would return a 宁波市 district and the string would differ. If my reading of position 0 is wrong, the test fails loudly rather than passing by accident.

The country-wide case goes into `eachLevelReturnsItsText` itself, just after the untouched-screen check. It restarts with the same Intent, taps province 10, clicks `tv_country_all`, and expects "全国" again. That fits the header comment: each "all" entry returns the levels picked so far, and for the country level that is just the whole country, whatever is highlighted below it. I put it after the existing "Restarted" comment so the comment still introduces the first restart.

For the shop-editing cancel I follow the first test's path up to the edit screen. I read `tv_addr` before opening the picker, press `iv_back` there, and return with `returnTo`. Then I expect the same text as before. I don't hard-code the address, because the stored shop address comes from the test fixture and may change. Comparing before and after is the property that matters. This probably relies on `text` returning a String, as its use in `assertEquals` against a literal suggests.

The back-after-partial-picks half uses only positions that already appear in this class. A fresh screen pressing back gives `RESULT_CANCELED` and `picked` null, as today. After province 10 and city 1 the expectation is the same. The new tests only add assertions. None of the existing ones are dropped or loosened. The moved back check keeps exactly its two assertions and its comment.

No production code changes, and the helpers stay private to this class. The base class's `host`, `click`, `text`, `returnTo`, `fromMyTab` and `waitFor` are called exactly as the existing tests call them, so nothing new is needed from elsewhere. No new import is needed either: `Intent`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are all already imported.

@@ -32,6 +32,10 @@
         return shadowOf(a).getResultIntent() == null ? null : shadowOf(a).getResultIntent().getStringExtra("area");
     }
 
+    private Activity freshPicker() throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity.class));
+    }
+
     @Test
     public void aDistrictPickedAfterAnotherProvinceIsOfThatProvince() throws Exception {
         Activity shop = fromMyTab(R.id.tv_myshop, ShopInfoActivity.class);
@@ -49,6 +53,31 @@
     }
 
     @Test
+    public void aDistrictPickedAfterAnotherCityIsOfThatCity() throws Exception {
+        Activity a = freshPicker();
+        tap(a, R.id.lv_province, 10);
+        tap(a, R.id.lv_city, 1);
+        // Going back to the first city must bring back its districts: 浙江省杭州市上城区.
+        tap(a, R.id.lv_city, 0);
+        tap(a, R.id.lv_district, 1);
+        assertEquals("浙江省杭州市上城区", picked(a));
+    }
+
+    @Test
+    public void backFromThePickerKeepsTheShopAddress() throws Exception {
+        Activity shop = fromMyTab(R.id.tv_myshop, ShopInfoActivity.class);
+        waitFor("张三");
+        click(shop.findViewById(R.id.btn_editshop));
+        Activity edit = host.runUntil(EditShopInfoActivity.class, 10000);
+        String before = text(edit, R.id.tv_addr);
+        click(edit.findViewById(R.id.rl_addr));
+        Activity area = host.runUntil(SelectAreaActivity.class, 10000);
+        click(area.findViewById(R.id.iv_back));
+        returnTo(edit, area);
+        assertEquals(before, text(edit, R.id.tv_addr));
+    }
+
+    @Test
     public void eachLevelReturnsItsText() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity.class);
         Activity a = host.start(intent);
@@ -56,6 +85,11 @@
         assertEquals("全国", picked(a));
 
         // Restarted with the same Intent so each level starts from a fresh screen.
+        a = host.start(intent);
+        tap(a, R.id.lv_province, 10);
+        click(a.findViewById(R.id.tv_country_all));
+        assertEquals("全国", picked(a));
+
         a = host.start(intent);
         tap(a, R.id.lv_province, 10);
         click(a.findViewById(R.id.tv_province_all));
@@ -72,11 +106,22 @@
         tap(a, R.id.lv_city, 1);
         tap(a, R.id.lv_district, 5);
         assertEquals("浙江省宁波市鄞州区", picked(a));
+    }
 
-        a = host.start(intent);
+    @Test
+    public void backReturnsNoAreaEvenAfterPartialPicks() throws Exception {
+        Activity a = freshPicker();
         click(a.findViewById(R.id.iv_back));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Back ends with RESULT_CANCELED and no area.
         assertNull(picked(a));
+
+        // Also after a province and a city are tapped but no level is confirmed.
+        a = freshPicker();
+        tap(a, R.id.lv_province, 10);
+        tap(a, R.id.lv_city, 1);
+        click(a.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(picked(a));
     }
 }
